Binding and header scrolling in the market goods table cost more than they need to. Every bind reloads the check indicator drawable even when the recycled row already shows the right image, and looks the product class name up several times. Every header scroll event also moves the scroll view of every row holder ever created, including rows that are recycled or cached off screen. Binding and header scrolling should do only the work visible rows need. As part of this, a row that comes on screen should line up with the header's current offset straight away.

The adapter does two kinds of repeated work. It runs convert for every row that scrolls into the list. Then, after each row holder has registered once, the header scroll view calls every listener on every scroll step. Both paths run far more often than anything else in this class, so both are worth trimming.

In convert, the indicator branch calls setImageResource with either R.mipmap.indicator_black or R.mipmap.indicator_grey on every bind. As far as I know, ImageView does not short-circuit when it gets the same resource id again. It drops its current drawable, resolves the resource again and invalidates itself. Recycled rows usually keep their check state, so most binds pay this cost for nothing. I want to remember on the indicator which resource it shows, and only call setImageResource when the wanted resource differs. The file already uses keyed tags (setTag with R.id.scrollview), so a keyed tag on R.id.iv_header_indicator fits its style. For example, a recycled row that showed indicator_black and is bound to another checked item now skips the reload. A row that goes from checked to unchecked still gets indicator_grey. The first bind of a fresh view has no tag, so it always sets the image.

The name logic calls item.getProductChildClassStr() up to three times: twice in the size test and once for setText. I read it once into a local and use that local for the emptiness check, the length test and the text. The rule itself does not change. An 8-character name still gets 13 sp, and a 7-character, empty or null name still gets 16 sp.

The scroll path costs more. Each listener captures the holder and calls helper.getView(R.id.scrollview) on every event, then calls smoothScrollTo. A holder keeps the same item view for its whole life, so that lookup always returns the same view. I can capture the row scroll view once and drop the lookup. The listeners are also never removed, so the header moves every holder the adapter has ever created. That includes holders sitting in the recycled pool that nobody can see. With many holders, each header pixel turns into many scroll calls on detached views.

I skip rows whose view has no window token, which is true of detached rows. I use getWindowToken rather than isAttachedToWindow because it is a basic View method and needs no newer platform level. Skipping detached rows creates a gap. RecyclerView can reattach a cached view without calling convert again, so a row that missed events would come back at an old offset. To close that gap I override onViewAttachedToWindow. It calls super first, because BaseQuickAdapter probably uses that hook for span and animation handling. Then it jumps the row scroll view to the header's getScrollX and getScrollY with scrollTo, which is immediate. An animated scroll there would show rows sliding into place as they appear.

I also thought about skipping the smoothScrollTo call when the row already sits at l. I left that out. If a row is partway through an earlier smooth scroll and happens to pass l, skipping the call would let the old animation keep going toward a stale target. Attached rows therefore still get smoothScrollTo(l, t) on every event, exactly as now. Only detached rows change.

The attach hook gets every holder this adapter creates, and BaseQuickAdapter also makes header, footer, empty and load-more holders. Those layouts probably have no R.id.scrollview, so getView returns null for them, and I only scroll when the view is non-null. The header field scrollView must be set already, and the existing comment says it has to be non-null before the first convert. Construction with a header view, as in new MarketGoodsAdapter2(null, headTitleScrollView), still works unchanged. The public scrollView field and the constructor keep their signatures.

There is one visible change in behaviour, and it is an improvement. Today a holder created after the header has moved starts at offset 0. Its listener is only added during its first bind, so it stays out of line until the header moves again. Now it lines up as soon as it is attached. For example, if the header sits at scrollX 240 and a new row is created, the current code shows it at 0 until the next header event. The new code shows it at 240 at once. For a row at 240 that scrolled off and sits detached while the header moves to 400, the current code scrolls it in the background. The new code ignores it until it reattaches and then jumps it to 400. The comment above the listener says the view is looked up through the holder when the listener fires, which will no longer be true, so I rewrite it to describe the captured view and the skipping of detached rows.

A test should check three things. A detached row gets no scroll calls while the header moves. A reattached row ends at the header's offset. Binding a checked item twice into the same view calls setImageResource only once, while switching the check flag still changes the image. The 7 versus 8 character text size rule should also stay as it is.

@@ -33,22 +33,45 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Rows that were detached while the header moved skip its scroll events, so every row is put
+     * at the header's current offset as soon as it is attached again. Header, footer and load-more
+     * views have no row scroll view and are left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ObserverHScrollView rowScroll = (ObserverHScrollView) holder.getView(R.id.scrollview);
+        if (rowScroll != null) {
+            rowScroll.scrollTo(scrollView.getScrollX(), scrollView.getScrollY());
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DistListBean.ListBean.MarketGoodsListBean item) {
 
         ImageView indicator = (ImageView) helper.getView(R.id.iv_header_indicator);
 
+        // Only reload the drawable when the check flag asks for a different image than the one
+        // the recycled view already shows.
+        int indicatorRes;
         if(item.isCheck()) {
-            indicator.setImageResource(R.mipmap.indicator_black);
+            indicatorRes = R.mipmap.indicator_black;
         }else{
-            indicator.setImageResource(R.mipmap.indicator_grey);
+            indicatorRes = R.mipmap.indicator_grey;
+        }
+        Object shownRes = indicator.getTag(R.id.iv_header_indicator);
+        if (!(shownRes instanceof Integer) || (Integer) shownRes != indicatorRes) {
+            indicator.setImageResource(indicatorRes);
+            indicator.setTag(R.id.iv_header_indicator, indicatorRes);
         }
 
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
 
         // Names longer than 7 characters drop to 13 sp. For example, an 8-character name gets 13
         // sp, while a 7-character, empty or null name gets 16 sp.
-        if(StringUtils.isNotEmptyText(item.getProductChildClassStr()) && item.getProductChildClassStr().length() > 7){
+        String name = item.getProductChildClassStr();
+        if(StringUtils.isNotEmptyText(name) && name.length() > 7){
             tv_name.setTextSize(13);
         }else{
             tv_name.setTextSize(16);
@@ -56,7 +79,7 @@
 
         helper.setText(R.id.tv_first,item.getCountryName());
         helper.setText(R.id.tv_second,item.getFactoryNo());
-        helper.setText(R.id.tv_name,item.getProductChildClassStr());
+        helper.setText(R.id.tv_name,name);
 
         helper.setText(R.id.tv_third,item.getPriceStr());
         helper.setText(R.id.tv_fourth,item.getStockStr());
@@ -68,14 +91,19 @@
         //行内的横向滚动跟随表头滚动
         ObserverHScrollView rowScroll = (ObserverHScrollView) helper.getView(R.id.scrollview);
         // The tag marks a row view that already follows the header, so a recycled holder that is
-        // bound again does not add a second listener. The listener looks the view up through the
-        // holder when it fires, so it always moves that holder's current scroll view.
+        // bound again does not add a second listener. A holder keeps its item view for life, so the
+        // listener holds that row's scroll view directly. Rows detached from the window (recycled
+        // or cached) are skipped; onViewAttachedToWindow brings them back in line when they return.
         if (rowScroll.getTag(R.id.scrollview) == null) {
             rowScroll.setTag(R.id.scrollview, Boolean.TRUE);
+            final ObserverHScrollView followingRow = rowScroll;
             scrollView.addOnScrollChangedListener(new ObserverHScrollView.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    ((ObserverHScrollView) helper.getView(R.id.scrollview)).smoothScrollTo(l, t);
+                    if (followingRow.getWindowToken() == null) {
+                        return;
+                    }
+                    followingRow.smoothScrollTo(l, t);
                 }
             });
         }
